A bid should be recognised whenever the ad's raw string data carries its auction ID in the configured form. Today the lookup considers only the first place the config key text appears. If that text turns up earlier inside another word, or in front of a different value, the correct ID further along is never compared and the bid is not matched. An auction ID that itself contains the key text after its start is also damaged before the comparison. Both cases should match. Data without the right ID must still be rejected, and failures must still count as no match.

The decision rests on one equality: the response's auction ID against whatever resolveBidKey cuts out of the raw string. That function can only ever offer a single value. extractSubstring calls indexOf once, takes length characters from that position, and the regex gets just that slice. If the slice is wrong, there is no second chance.

The raw data is free-form ad content, so the first appearance of the key is not necessarily the one that introduces the auction ID. Take key "aid=", ml 10, the regex aid=\d{6}, and the data "raid=x; aid=123456". The first hit is at index 1, inside "raid=", and the slice is "aid=x; aid". The regex finds nothing there, the lookup returns null, and auction ID "123456" is reported as no match although it is plainly present. With every occurrence considered, the second hit at index 8 slices to "aid=123456", yields "123456", and the comparison succeeds.

Moving on only when the regex fails would not be enough. With the same settings and "aid=000000&aid=123456", the first slice satisfies the regex and gives "000000", which is a well-formed value but not ours. Stopping at the first regex hit would still reject the bid. So I want the lookup to supply candidates and matchesAuction to ask whether any of them equals the auction ID. The test stays an exact string equality, so looking at more places does not loosen what counts as a match.

The second fault is in the clean-up. replace(details.key, "") strips the key text everywhere in the matched value, not just where it introduces the ID. With key "id", ml 8, regex id\w+ and data "id7fid42", the match is the whole string and the present result is "7f42", so an auction ID of "7fid42" can never match. Taking off only a leading key gives "7fid42". The later occurrence at index 4 also produces a candidate, "42", but that is harmless unless it really is the auction ID.

I choose removePrefix rather than cutting a fixed number of characters, because a configured regex may match only the value and leave the key outside the match. In that case there is usually no prefix to remove and the value passes through whole. One narrow ambiguity remains: if the regex excludes the key and the ID itself begins with the key text, that beginning is still taken off, as it is today. Guessing between the two readings would need more than the config says, so I leave it.

Walking the occurrences needs care about termination. Searching again from one character past the previous hit also finds overlapping hits, and a result of -1 ends the walk. An empty key is the trap: indexOf with an empty string keeps returning the string's length once it reaches the end, which would loop forever. Requiring each new index to be greater than the previous one covers both the -1 and the empty key with a single condition. Slices near the end are still cut at the string's end through the same minOf.

A lazy sequence suits this better than a list. The first occurrence is tried first, and any stops as soon as a candidate is equal, so data that matches at the first occurrence does no extra slicing. It also keeps evaluation inside the try block in matchesAuction, because any runs there, so an exception from a bad length or pattern is still logged and treated as no match. The pattern is compiled lazily and once: today it is compiled only when the key is found, and I do not want a bad pattern to start producing log entries for data that lacks the key.

The null returns in the lookup become empty sequences. A null holder, data that is not a String, or a missing auction ID config all leave any with nothing to accept, so the answer is false as before. The blank check on the auction ID stays ahead of the lookup, so an empty candidate cannot pair up with an empty ID. The handler is built with just its params and marked as highest priority, so a missed match here probably hands the ad to a lower-priority handler; the constructor does not change.

Tests should pin the "raid=x; aid=123456" and "aid=000000&aid=123456" inputs as matches for "123456", and "id7fid42" as a match for "7fid42". They should also check that "aid=000000" alone is rejected for "123456", that an occurrence cut short by the end of the data does not throw, and that an empty key finishes. A bad pattern combined with data that lacks the key should stay silent.

@@ -3,7 +3,8 @@
  * the ad's raw string data. createResult returns a bidding factory only when a Nimbus response
  * exists, the IDs match and the format is banner, and otherwise returns null. The key comes from
  * the GAM bid config: a slice of ml characters starting at the config key, then the first regex
- * match in that slice, with the key text removed.
+ * match in that slice, with the leading key text removed. Each place where the config key occurs
+ * gives such a candidate, and it is enough that one of them equals the auction ID.
  */
 package p.haeg.adapter
 
@@ -26,42 +27,36 @@
     }
 
     /**
-     * The slice starts at startString and spans length characters counted from there, so
+     * Gives one slice per occurrence of startString, in order and only as they are asked for.
+     * A slice starts at startString and spans length characters counted from there, so
      * startString's own text is included. A match too near the end is cut at the string's end.
      */
-    private fun String.extractSubstring(startString: String, length: Int): String? {
-        val startIndex = indexOf(startString)
-        return if (startIndex >= 0) {
+    private fun String.extractSubstrings(startString: String, length: Int): Sequence<String> =
+        generateSequence(indexOf(startString).takeIf { it >= 0 }) { previous ->
+            // The index has to grow: this ends the walk on -1 and also for an empty startString.
+            indexOf(startString, previous + 1).takeIf { it > previous }
+        }.map { startIndex ->
             substring(startIndex, minOf(startIndex + length, this.length))
-        } else {
-            null
         }
-    }
 
-    private fun resolveBidKey(adDataHolder: AdDataHolder<*>?): String? {
+    private fun resolveBidKeys(adDataHolder: AdDataHolder<*>?): Sequence<String> {
         val bidConfig = AdapterManager.getInstance().getAdapterObject(
             AdSdk.GAM,
             adNetworkParams.mediatorExtraData.adFormat
         ) as? GamBidConfig
 
-        // A null holder, or data that is not a String, ends the lookup with null.
-        val rawString = adDataHolder?.data as? String ?: return null
+        // A null holder, or data that is not a String, ends the lookup with no candidates.
+        val rawString = adDataHolder?.data as? String ?: return emptySequence()
+        val details = bidConfig?.inAppBiddingAuctionID ?: return emptySequence()
 
-        bidConfig?.inAppBiddingAuctionID?.let { details ->
-            val keyString =
-                rawString.extractSubstring(details.key, details.ml.toInt())
+        // Compiled once, and only if the key occurs at all.
+        val regex by lazy { details.reg.toRegex() }
 
-            if (keyString != null) {
-                // Example: with key "aid=" and ml 10, the text "x aid=123456789z" slices to
-                // "aid=123456", and if the regex matches that slice the result is "123456".
-                val match = details.reg.toRegex().findAll(keyString).toList().firstOrNull()
-                return match?.value?.replace(details.key, "")
-            } else {
-                return null
-            }
-        }
-
-        return null
+        // Example: with key "aid=" and ml 10, the text "x aid=123456789z" slices to
+        // "aid=123456", and if the regex matches that slice the candidate is "123456".
+        // Only a leading key is removed, since the ID may contain the same text further on.
+        return rawString.extractSubstrings(details.key, details.ml.toInt())
+            .mapNotNull { slice -> regex.find(slice)?.value?.removePrefix(details.key) }
     }
 
     private fun matchesAuction(adDataHolder: AdDataHolder<*>?): Boolean {
@@ -71,9 +66,7 @@
             // A blank or absent auction ID never matches, even when no key is found.
             if (auctionId.isNullOrBlank()) return false
 
-            val keyValue = resolveBidKey(adDataHolder)
-
-            auctionId == keyValue
+            resolveBidKeys(adDataHolder).any { keyValue -> auctionId == keyValue }
         } catch (e: Exception) {
             ErrorLogger.log(e)
             false
